The local proxy reads only the start of a player's Range header and ignores its end. A request for a bounded range such as "bytes=0-1" gets the whole rest of the file, with headers that don't match the request. Bounded ranges should be honoured so players that probe or fetch pieces get what they asked for.

Today `RANGE_HEADER` is `[Rr]ange:\s*bytes=(\d+)-`, so it captures only the first byte. The request handler keeps that as `rangeStart` and passes it to `Entry.serve`. There the response always runs from `start` to `total`: Content-Length is `total - start`, Content-Range ends at `total - 1`, and the copy loop runs while `offset < total`. A bounded request is therefore answered as if it were open-ended. Take `bytes=0-1` against a file whose visible length is 1000. The pattern matches, `start` is 0, and the reply says Content-Length 1000 and `bytes 0-999/1000`, then streams all 1000 bytes. A player probing with a tiny range, or fetching a bounded window after a seek, waits on and receives far more than it asked for. If the file is still downloading, `awaitData` also holds the connection until that data arrives.

I want to keep the single regex and give it an optional second group, `(\d*)` after the dash. Open-ended ranges like `bytes=100-` still match, with an empty second group, and then behave as they do today. I could instead re-parse the header with a separate pattern, but extending the one already used keeps the parsing in one place. In `Entry.serve` I compute an exclusive `end`. It is `rangeEnd + 1` when the requested end lies between `start` and `total - 1`. Otherwise it is `total`, so malformed or over-long ends fall back to today's answer. Content-Length, Content-Range and the loop bound all use `end`.

One edge needs care. When `offset` is 0 and the file has a header block, `wanted` is widened to at least `FileCache.MIN_ENCRYPTED_READ`, because `read2` decodes that block only when one read covers it whole. That widening must stay, so the read can still exceed the range. I therefore cap only what is written to `end - offset`. After that, `offset` reaches or passes `end` and the loop stops. With the new lines, `bytes=0-1` on the same 1000-byte file answers Content-Length 2 with `bytes 0-1/1000` and writes exactly 2 bytes. `bytes=100-` still answers Content-Length 900 with `bytes 100-999/1000`.

A test should cover three things. A bounded range on a headered file should return exactly the requested bytes. An open-ended range should be unchanged. An end at or beyond `total`, or below `start`, should fall back to serving through the last byte.

@@ -46,7 +46,7 @@
     private static final String TAG = "CacheManager";
     private static final String PROXY_HOST = "127.0.0.1";
     private static final int BUFFER_SIZE = 64 * 1024;
-    private static final Pattern RANGE_HEADER = Pattern.compile("[Rr]ange:\\s*bytes=(\\d+)-");
+    private static final Pattern RANGE_HEADER = Pattern.compile("[Rr]ange:\\s*bytes=(\\d+)-(\\d*)");
 
     private final FileCacheImpl fileNames;
     private final ServerSocket serverSocket;
@@ -151,11 +151,15 @@
                 return;
             }
             long rangeStart = -1;
+            long rangeEnd = -1;
             String header;
             while ((header = reader.readLine()) != null && !header.isEmpty()) {
                 Matcher matcher = RANGE_HEADER.matcher(header);
                 if (matcher.find()) {
                     rangeStart = Long.parseLong(matcher.group(1));
+                    if (!matcher.group(2).isEmpty()) {
+                        rangeEnd = Long.parseLong(matcher.group(2));
+                    }
                 }
             }
             String[] parts = requestLine.split(" ");
@@ -167,7 +171,7 @@
                 return;
             }
             boolean headOnly = "HEAD".equals(parts[0]);
-            getEntry(url).serve(socket.getOutputStream(), rangeStart, headOnly);
+            getEntry(url).serve(socket.getOutputStream(), rangeStart, rangeEnd, headOnly);
         } catch (IOException | ProxyCacheException e) {
             // A player that seeks drops its connection and opens a new one, so this is routine.
             Log.d(TAG, "Proxy connection ended: " + e.getMessage());
@@ -296,7 +300,7 @@
             return (int) Math.min(wanted, Math.max(0, cache.getCachedLength() - offset));
         }
 
-        void serve(OutputStream out, long rangeStart, boolean headOnly)
+        void serve(OutputStream out, long rangeStart, long rangeEnd, boolean headOnly)
                 throws IOException, ProxyCacheException, InterruptedException {
             FileCache fileCache = awaitCache();
             // The file's own header is not part of what the player sees, and whether there is one
@@ -310,13 +314,15 @@
             long total = (fileCache.isCompleted() || sourceLength < 0 ? fileCache.available() : sourceLength)
                     - fileCache.getHeaderOffset();
             long start = rangeStart < 0 ? 0 : Math.min(rangeStart, total);
+            // An end the file cannot satisfy, or one before the start, serves through the last byte.
+            long end = rangeEnd >= start && rangeEnd < total ? rangeEnd + 1 : total;
 
             StringBuilder head = new StringBuilder();
             head.append(rangeStart < 0 ? "HTTP/1.1 200 OK\r\n" : "HTTP/1.1 206 Partial Content\r\n");
             head.append("Accept-Ranges: bytes\r\n");
-            head.append("Content-Length: ").append(total - start).append("\r\n");
+            head.append("Content-Length: ").append(end - start).append("\r\n");
             if (rangeStart >= 0) {
-                head.append("Content-Range: bytes ").append(start).append('-').append(total - 1)
+                head.append("Content-Range: bytes ").append(start).append('-').append(end - 1)
                         .append('/').append(total).append("\r\n");
             }
             String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -330,8 +336,8 @@
 
             byte[] buffer = new byte[BUFFER_SIZE];
             long offset = start;
-            while (offset < total) {
-                int wanted = (int) Math.min(BUFFER_SIZE, total - offset);
+            while (offset < end) {
+                int wanted = (int) Math.min(BUFFER_SIZE, end - offset);
                 // The header block is only decoded by a read that starts at 0 and covers it whole.
                 if (offset == 0 && fileCache.getHeaderOffset() > 0) {
                     wanted = (int) Math.min(total, Math.max(wanted, FileCache.MIN_ENCRYPTED_READ));
@@ -347,7 +353,8 @@
                 if (read <= 0) {
                     break;
                 }
-                out.write(buffer, 0, read);
+                // A header block read can run past the requested end; send only the range.
+                out.write(buffer, 0, (int) Math.min(read, end - offset));
                 offset += read;
             }
             out.flush();
